A quick double tap on a button of the common dialog reaches the listener twice, and tapping one button right after the other delivers both answers. For dialogs that confirm a download or close an upload, the action can then run twice. Let a screen ask for clicks that follow too closely on an accepted one to be ignored. Dialogs that don't ask for this must behave as they do today.

Both click handlers make a single check, whether listener is set, and then forward straight away to onLeftButtonClick or onRightButtonClick. Nothing remembers that a click has just been delivered. If the user taps the right button twice before the listener has closed the dialog, the listener runs twice, and a left tap followed at once by a right tap delivers two contradictory answers. ModifierFragment uses this dialog to ask whether to go on downloading over mobile data, so a repeated answer there probably matters.

Each listener could guard itself, but then every screen would have to carry the same timing state. The dialog already sees every click before the listener does, so the rule belongs here. I make it an opt-in interval in milliseconds with a default of 0, set through a chainable setClickInterval, because some screen may rely on each tap arriving. The window is shared by both buttons: a separate one per button would stop the double tap but still let opposite answers through.

For the state I prefer a deadline, clicksBlockedUntil, to the time of the last click. It starts at 0 and SystemClock.elapsedRealtime is never negative, so the first click always passes without a special marker for "no click yet". That clock also doesn't jump when the user changes the device time, which the wall clock would. Take an interval of 500 and right taps at 20000 and 20120. Today both reach onRightButtonClick. With the new check, the first passes and moves the deadline to 20500, the second is dropped, and a tap at 20500 passes again. A dropped tap leaves the deadline alone, so constant tapping can't lock the buttons. With the default of 0, the tap at 20000 sets the deadline to 20000, so the one at 20120 is forwarded just as it is now. A negative interval puts the deadline in the past and likewise blocks nothing.

The order of the two conditions matters. The listener is checked first, so a tap while none is set does nothing and doesn't open a window that would swallow the first real click after a listener arrives. Changing the interval later affects only the next accepted click, because the current deadline is already fixed. If the same dialog object is shown again inside the window, its first tap is ignored as well; for intervals of a fraction of a second I accept that. The opening comment says each handler forwards to the listener set at that moment, which would no longer always hold, so it has to mention the interval.

A test should pin down that two quick taps without an interval give two calls, that with an interval they give one, that left then right inside the window delivers only the left, that a tap once the interval has passed is forwarded, and that a tap without a listener doesn't use up the window.

@@ -1,13 +1,15 @@
 /*
  * Builds a reusable dialog with a title, a content text, a background and two bottom buttons. The
  * constructor inflates the layout, binds its views through Butter Knife and attaches both button
- * handlers. Each handler forwards to whichever listener is set at the moment of the click. All
+ * handlers. Each handler forwards to whichever listener is set at the moment of the click, unless
+ * the click falls within the interval chosen through setClickInterval. All
  * setters return the dialog so calls can be chained from create(), and setOnDialogClickListener
  * wraps its listener type into a ButtonClickListener.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
@@ -27,6 +29,12 @@
      * set after the dialog is built.
      */
     ButtonClickListener listener;
+
+    /** Milliseconds during which further clicks are ignored after an accepted one; 0 ignores none. */
+    private long clickInterval;
+
+    /** Elapsed realtime before which clicks on either button are ignored. */
+    private long clicksBlockedUntil;
 
     @BindView(R.id.id_tv_dialog_common_title)
     TextView titleTv;
@@ -70,7 +78,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptClick()) {
                     listener.onLeftButtonClick(BmCommonDialog.this, v);
                 }
             }
@@ -79,11 +87,33 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptClick()) {
                     listener.onRightButtonClick(BmCommonDialog.this, v);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a click may be forwarded now and, if so, starts the next blocked interval. An
+     * ignored click does not extend the interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < clicksBlockedUntil) {
+            return false;
+        }
+        clicksBlockedUntil = now + clickInterval;
+        return true;
+    }
+
+    /**
+     * After a forwarded click, ignores clicks on both buttons for the given time, so a double tap
+     * gives one answer. The default of 0 forwards every click.
+     */
+    public BmCommonDialog setClickInterval(long intervalMillis) {
+        this.clickInterval = intervalMillis;
+        return this;
     }
 
     /**
